The in-flight food pager can only be refreshed as a whole: to change the food list of one page, a caller has to pass the complete list of models, and every page with a recorded holder is rebound. Let a caller replace the model of a single page by position, leaving the other pages alone. A position that has no page should be ignored, and the caller should be told so. In-place refreshes, single or whole, must also reach only the page that really shows that position; today a reused page can receive another position's food.

The adapter refreshes pages in place through updateViewModels, which walks the full list of models and calls bindView on whatever holder viewHoldersInFlightFood has for each index. There is no narrower entry point. The activity hands over its models through setViewModels, so if one food list changes, it still has to supply all of them, and every page with a recorded holder is bound again.

The obvious addition is a public method that takes a position and a model, stores the model and rebinds that one page. I name it setViewModel, next to the existing setViewModels. The storing part is simple, but the rebinding part depends on the holder map being right, and at present it is not always right.

The map's own comment says that entries are only overwritten and never removed, and onBindViewHolder does nothing more than assign the holder to the current position. RecyclerView reuses holders, so the same holder can be recorded under two positions. Suppose holder H is bound at position 3, is recycled, and is then bound at position 0. The map now holds H under both 3 and 0. With four models whose food lists are A, B, C and D, updateViewModels binds H to A at index 0 and then to D at index 3. Page 0 ends up showing D, which is the wrong food.

A single-page refresh would make this easier to hit. With the same map, replacing the model at position 3 would look up H and write the new food straight onto page 0, although the caller never touched page 0. So the stale entries have to go as part of this work, because otherwise the new method cannot promise to leave the other pages alone.

I make the map follow one rule: a holder is recorded under one position at most, and only until it is recycled. A small helper, forgetViewHolder, removes every entry whose value is the given holder. onViewRecycled calls it, and onBindViewHolder calls it just before recording the new position. In the example, recycling H removes the entry for 3, binding it at 0 leaves only the entry for 0, and a whole refresh binds H to A alone. A single refresh of position 3 finds no holder, so it only stores the model, and onBindViewHolder reads that model from viewModels when the page is next bound.

The helper compares holders by identity and does not remove by position. A new holder may already be bound at a position when the previous one is recycled, and removing by position would then drop the live holder. A holder that RecyclerView keeps in its view cache has not been through onViewRecycled, so it stays recorded. That is what I want, because RecyclerView can bring such a holder back at the same position without another bind, and it must therefore receive in-place updates.

I considered notifyItemChanged for the single page, which would need no holder map. However, the class comment states that pages are rebound in place on purpose, and a change notification can swap the holder and run a change animation. Refreshing one page should behave like refreshing all of them, so both paths go through the same function, updatePage, which keeps the existing rule that positions with no recorded holder are skipped.

For the edges, setViewModel checks the position against viewModels.indices and returns false when it is outside. With four models, positions 4 and -1 change nothing, while 0 to 3 return true. The result says whether the model was stored, not whether a page is on screen. The list comes from the caller, so I replace the element in a copy and assign the copy to viewModels, which leaves the caller's list untouched. The item count stays the same, so no notify call is needed. The pre-select callback needs no extra check, because a holder that is recorded has already been through onBindViewHolder, which reads that callback.

A test should bind a holder at position 3, recycle it, bind it at position 0, and then check that a whole refresh leaves it with the food for position 0. From the same state, it should replace the model at position 3, check that the holder is not rebound, and check that a later bind at 3 uses the new food. It should also pin the false result for a position equal to the item count, and confirm that the list passed in by the caller is unchanged after a single replacement.

@@ -1,8 +1,8 @@
 /*
  * Backs the food pager with one page per InFlightFoodViewModel. Each page is bound to its model's
- * food list and the pre-select callback. The adapter remembers the last holder bound at each
- * position, so an update of the same size can rebind pages in place instead of resetting the whole
- * adapter.
+ * food list and the pre-select callback. The adapter remembers the holder bound at each position
+ * until it is recycled, so an update of the same size, or of a single page, can rebind pages in
+ * place instead of resetting the whole adapter.
  */
 package com.quavalor.menu.inflightfood
 
@@ -23,8 +23,8 @@
     private lateinit var onPreSelectInFlightMealCallback: InFlightFoodItemListAdapter.OnPreSelectInFlightMealCallback
 
     /**
-     * Maps a position to the holder last bound there. Entries are only overwritten and are never
-     * removed.
+     * Maps a position to the holder last bound there. A holder is recorded under one position at
+     * most, and its entry is removed when the holder is recycled or bound to another position.
      */
     private val viewHoldersInFlightFood = hashMapOf<Int, InFlightFoodPageViewHolder>()
     private var viewModels = listOf<InFlightFoodViewModel>()
@@ -33,6 +33,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as InFlightFoodPageViewHolder).let {
+            forgetViewHolder(it)
             viewHoldersInFlightFood[position] = it
             // Gives each page a tag built from its position. For example, position 2 gets the tag
             // "InFlightFoodListPageAdapter_2".
@@ -47,6 +48,19 @@
         return InFlightFoodPageViewHolder(
                 PageInFlightFoodItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetViewHolder(holder)
+    }
+
+    /**
+     * Compares holders and not positions, because another holder may already be bound at the
+     * position that this one had.
+     */
+    private fun forgetViewHolder(holder: RecyclerView.ViewHolder) {
+        viewHoldersInFlightFood.values.removeAll { it === holder }
     }
 
     fun setOnPreSelectInFlightMealCallback(
@@ -67,15 +81,31 @@
     }
 
     /**
+     * Replaces the model of a single page and leaves the other pages as they are. Returns false
+     * and changes nothing if there is no page at the position.
+     */
+    fun setViewModel(position: Int, viewModel: InFlightFoodViewModel): Boolean {
+        if (position !in viewModels.indices) {
+            return false
+        }
+        // The current list belongs to the caller, so the model is replaced in a copy.
+        viewModels = viewModels.toMutableList().also { it[position] = viewModel }
+        updatePage(position, viewModel)
+        return true
+    }
+
+    private fun updateViewModels(viewModels: List<InFlightFoodViewModel>) {
+        viewModels.forEachIndexed { index, model -> updatePage(index, model) }
+    }
+
+    /**
      * Positions with no recorded holder are skipped. They still show the new model when bound
      * later, because viewModels has already been replaced.
      */
-    private fun updateViewModels(viewModels: List<InFlightFoodViewModel>) {
-        viewModels.forEachIndexed { index, model ->
-            viewHoldersInFlightFood[index]?.let { holder ->
-                val foodList = model.inFlightFoodList
-                holder.bindView(foodList, onPreSelectInFlightMealCallback)
-            }
+    private fun updatePage(position: Int, model: InFlightFoodViewModel) {
+        viewHoldersInFlightFood[position]?.let { holder ->
+            val foodList = model.inFlightFoodList
+            holder.bindView(foodList, onPreSelectInFlightMealCallback)
         }
     }
 }
